The inherit indicator's tooltip always talks about "this setting", whatever it sits next to. On the configuration overview it marks the schedule, and on the steps, variables and promotions pages it marks a single step, variable or promotion, yet the hover text says only "setting". Users cannot tell from the tooltip what exactly is inherited or overridden. Callers should be able to give a short label for what the indicator marks, and the tooltip should use that label. Every existing caller must keep today's wording exactly.

The panel shows a link icon beside something a configuration can inherit or override. Its tooltip comes from an AbstractReadOnlyModel on the link's "title" attribute. That model picks one of four fixed sentences. The choice depends on the enabled flag and on the test that declareConfigurationId equals the current configuration's id and overrideConfigurationId is not null. The only variable part of each sentence is the path name of the configuration being pointed to. The thing being described is always the word "setting": "whose setting is overriden", "from which this setting is inherited", "This setting overrides setting defined in", "This setting is inherited from".

That wording fits the settings pages, where the indicator stands next to a whole setting. It is vague elsewhere. The overview page passes a null setting name and uses the indicator for the schedule. The steps panel puts one indicator per item and another on a header, both with the same SETTING_NAME. The indicator on a single step's row, and the one on the steps header, produce the same sentence. The settingName argument does not help here. It is the key used to build the setting page parameters, not something meant for people to read, and it is null in the overview case anyway.

So the panel needs a second piece of text that only affects the tooltip: a human-readable label for what the indicator marks. If none is given, the word stays "setting", which is exactly what the four sentences say today.

I could change the existing four-argument constructor to take a fifth argument. That would break every current call. Instead I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing null for the label. All the current construction logic moves into the five-argument constructor unchanged. The only new thing it does is work out the noun: the label if one was given, otherwise "setting".

Making the label an IModel<String> would let it change at render time. Nothing here needs that, since the callers know at construction time what they mark. A plain string also keeps the panel's serialized state small, which matters in a class that already goes out of its way to keep only ids in its models. The noun is a final local captured by the anonymous title model, the same way declareConfigurationId and overrideConfigurationId are captured.

Another option is to let callers pass whole sentences. That would split the override/inherit decision between the caller and the panel. The panel already decides which configuration is shown and whether the link is enabled, and the sentences depend on both. A caller building its own sentence would have to repeat the id comparison against Context.getConfiguration(). A noun slotted into the panel's own sentences avoids that.

In each of the four sentences, the noun replaces "setting". In the disabled override case the word appears twice: "This setting overrides setting defined in". Both occurrences become the noun, so a label of "schedule" reads "This schedule overrides schedule defined in '...'." I keep the existing spelling "overriden" and the missing full stop on the last sentence. With a null label the result must match today's strings character for character. Fixing spelling or punctuation would change text that existing pages show and is not part of this task.

Example one: a configuration under root that inherits its schedule from root, viewed by a user without permission on root. The overview's call passes null for the setting name and uses the four-argument constructor. Today the title is "This setting is inherited from 'root'". After the change that call goes through the delegate with a null label, the noun is "setting", and the title is still "This setting is inherited from 'root'". If the overview later passes the label "schedule" to the new constructor, the same situation gives "This schedule is inherited from 'root'".

Example two: a steps panel row where the current configuration declares a step and a child configuration overrides it, and the user can access the child's settings. The condition is true and enabled is true. Today the title is "Click to visit 'root/child' whose setting is overriden." With the label "step 'build'" it becomes "Click to visit 'root/child' whose step 'build' is overriden." The link target, the pencil icon, the enabled flag and the visibility check are computed exactly as before, because none of that code reads the label.

Edge cases are few. A null label is the default path. A label that is an empty string produces sentences with a double space and no noun. I do not try to guess a replacement for that. The parameter documentation says what the label is for, and callers that have nothing to say should pass null or use the old constructor. The label is used as-is in a tooltip attribute. AttributeModifier escapes attribute values by default, so quotes in a label such as "step 'build'" render safely, as the path names with quotes already do.

Besides the constructor and the title model, two comments need updating. The header comment lists what the panel shows, so it should mention that the tooltip can name what is marked. The comment above the title model says the wording depends on the enabled flag and the override case, giving four messages. That stays true, but it should now say that the label also goes into each message. The new constructor gets a short Javadoc for the label parameter. The old constructor needs none beyond delegating.

A test should check that the four-argument constructor gives each of the four existing titles unchanged: enabled and disabled, overridden and inherited. It should also check that the five-argument constructor with a label puts that label in every position where "setting" appeared, including both positions in the disabled override sentence. A third case should pass null to the five-argument constructor and confirm it matches the four-argument result. Visibility and link targets should be unaffected by the label. A quick check that the hidden case, where the current configuration declares the setting and nothing overrides it, stays hidden whatever the label is would guard against any accidental coupling.

@@ -7,6 +7,8 @@
  * permission enables the link. With a setting name the link opens that setting page and checks
  * ACCESS_SETTINGS; without one it opens the overview and checks the general permission. The panel
  * hides itself when the current configuration declares the setting and nothing overrides it.
+ * Callers may give an optional label naming what the indicator marks; the tooltip uses it in
+ * place of the word "setting", which remains the wording when no label is given.
  */
 package com.welremex.quickbuild.web.component.configuration;
 
@@ -48,7 +50,23 @@
 	private IModel<Configuration> overrideConfigurationModel;
 	
 	public InheritIndicator(String id, Configuration declareConfiguration, @Nullable Configuration overrideConfiguration, @Nullable String settingName) {
+		this(id, declareConfiguration, overrideConfiguration, settingName, null);
+	}
+	
+	/**
+	 * @param settingLabel
+	 * 			word or phrase naming what this indicator marks, used in the tooltip, for instance
+	 * 			"schedule" or "step 'build'"; the tooltip says "setting" when this is null
+	 */
+	public InheritIndicator(String id, Configuration declareConfiguration, @Nullable Configuration overrideConfiguration, 
+			@Nullable String settingName, @Nullable String settingLabel) {
 		super(id);
+		
+		final String settingNoun;
+		if (settingLabel != null)
+			settingNoun = settingLabel;
+		else
+			settingNoun = "setting";
 		
 		Long declareConfigurationId = declareConfiguration.getId();
 		final Long overrideConfigurationId;
@@ -136,21 +154,21 @@
 		}).add(AttributeAppender.append("class", enabled?"":"text-light")));
 		
 		// The tooltip wording depends on both the enabled flag and the override case, giving four
-		// possible messages.
+		// possible messages, each naming the marked item by the label or by "setting" without one.
 		link.add(AttributeModifier.replace("title", new AbstractReadOnlyModel<String>() {
 
 			@Override
 			public String getObject() {
 				if (enabled) {
 					if (declareConfigurationId.equals(Context.getConfiguration().getId()) && overrideConfigurationId != null)
-						return "Click to visit '" + getOverrideConfiguration().getPathName() + "' whose setting is overriden.";
+						return "Click to visit '" + getOverrideConfiguration().getPathName() + "' whose " + settingNoun + " is overriden.";
 					else
-						return "Click to visit '" + getDeclareConfiguration().getPathName() + "' from which this setting is inherited.";
+						return "Click to visit '" + getDeclareConfiguration().getPathName() + "' from which this " + settingNoun + " is inherited.";
 				} else {
 					if (declareConfigurationId.equals(Context.getConfiguration().getId()) && overrideConfigurationId != null)
-						return "This setting overrides setting defined in '" + getOverrideConfiguration().getPathName() + "'.";
+						return "This " + settingNoun + " overrides " + settingNoun + " defined in '" + getOverrideConfiguration().getPathName() + "'.";
 					else
-						return "This setting is inherited from '" + getDeclareConfiguration().getPathName() + "'";
+						return "This " + settingNoun + " is inherited from '" + getDeclareConfiguration().getPathName() + "'";
 				}
 			}
 
